NotificationFragment has two ways to answer a question: directly by index in the list, or through the answer picker. Each has its own copy of sending the answer and reloading the notifications while the fragment is still added. A later fix to one copy can easily miss the other. Make both ways share a single submit-and-reload path, with no change in behaviour, including the picker's delayed callback.

Both ways of answering do the same three things. They call `QuestionsManager.updateQuestionAnswers` with a chosen option and the question, they check `isAdded` in the completion block, and they call `notificationViewModel.getNotifications()`. The adapter lambda stops there. The picker code goes on to wait 500 ms, checks `isAdded` again and calls `onCallback`. The `isAdded` check before the reload matters, because the completion can arrive after the fragment has left. Today that rule is written twice, and only the adapter lambda explains it.

I want one private function, `submitAnswer`, to own the call, the guard and the reload. The only real difference between the two paths is what follows the reload, so the function takes an `onReloadStarted` lambda that is empty by default. The adapter lambda leaves it out, and the picker code passes its delayed `onCallback`. I prefer this to a boolean parameter for the delay, because the shared function would then have to know about `onCallback` as well. Sharing only the guarded reload would be smaller, but it would leave two separate calls to `QuestionsManager`. The function takes the whole `QuestionsFragment.QuestionOption?` and reads `question` from it, so each caller hands over the object it already holds. The adapter's second lambda probably receives that same type, and compiling confirms it.

The adapter lambda also gets shorter. `selectedOption` starts as null and is assigned through `answers?.get(index)`, although `answers` has just been checked for null. Indexing `answers` directly gives the same element, so the variable can go. Missing or empty options still send nothing, and an index outside the options still fails before anything is sent. The picker code differs here: `sOption` comes from comparing each option's title with `answerItem`, and it is passed on even when it is null. `submitAnswer` therefore has to accept a null answer and must not filter it out.

Take a question with options A, B and C, answered by index 1. The present code sends B and, if the fragment is added at completion, calls `getNotifications()` once. With `submitAnswer` the result is the same, and the empty default lambda then does nothing. If B is picked in the picker instead, both versions send B, reload once and post `onCallback` with a delay of 500 ms. If the fragment has left by the time the update completes, neither version reloads or posts anything. If it leaves during the delay, the reload has already started but `onCallback` is not called, so the second `isAdded` check has to stay inside the posted block.

A test should pin down that both paths reload exactly once while the fragment is added and not at all afterwards. It should also check that `onCallback` runs only for the picker, after the delay, and that a picker answer without a matching option still reaches `QuestionsManager` as null. The order matters too: the reload starts before the delay is posted.

@@ -151,18 +151,10 @@
             }
 
         }, {index, questionOption ->
-            var selectedOption:ParseObject? = null
             val answers = questionOption?.options
             // The answer is taken by index from the same options list the question carries.
             if(answers!=null && answers.isNotEmpty()) {
-                selectedOption = answers?.get(index)
-                QuestionsManager.updateQuestionAnswers(selectedOption, questionOption?.question) {
-                    // The update callback can arrive after the fragment has left, so the reload
-                    // happens only while it is added.
-                    if (isAdded) {
-                        notificationViewModel.getNotifications()
-                    }
-                }
+                submitAnswer(answers[index], questionOption)
             }
 
         })
@@ -373,20 +365,30 @@
                     it.get("option") as String? == answerItem
                 }
             }
-            QuestionsManager.updateQuestionAnswers(sOption, currentQuestion?.question) {
-                if (isAdded) {
-                    notificationViewModel.getNotifications()
-                    // Waits 500 ms after the reload starts before calling onCallback, and checks
-                    // isAdded again because the fragment may have left during the delay.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        if(isAdded) {
-                            onCallback()
-                        }
-                    },500)
-                }
-            }
-
+            submitAnswer(sOption, currentQuestion) {
+                // Waits 500 ms after the reload starts before calling onCallback, and checks
+                // isAdded again because the fragment may have left during the delay.
+                val handler = Handler()
+                handler.postDelayed({
+                    if(isAdded) {
+                        onCallback()
+                    }
+                },500)
+            }
+
+        }
+    }
+
+    /**
+     * Sends the answer, which may be null, to QuestionsManager. The update callback can arrive
+     * after the fragment has left, so the reload and onReloadStarted run only while it is added.
+     */
+    private fun submitAnswer(answer: ParseObject?, questionOption: QuestionsFragment.QuestionOption?, onReloadStarted: () -> Unit = {}) {
+        QuestionsManager.updateQuestionAnswers(answer, questionOption?.question) {
+            if (isAdded) {
+                notificationViewModel.getNotifications()
+                onReloadStarted()
+            }
         }
     }
 
